The CompetitionsTesting table only ever grows. Once a testing has reached the server, its row is flagged as synced and kept on the device for good. Nothing in the table class can clear it. A user who takes many competitions over months piles up rows that serve no purpose, since the upload already skips them.

Callers need a way to drop rows the server already has. It should work either for all of them at once or only for those older than a given testing time. Rows still waiting for upload must never be lost, and the caller should learn how many rows were removed.

Right now the table class writes CompetitionTesting rows in fillValues and uses the isSync column to track upload state. It stores 1 or 0 there. getUnsynced picks out the rows with isSync<=0 to build the JSON array that sendTestings posts. After that the synced rows just sit in the table. The only removal path is deleteById. It opens the table with open2, runs db.delete with an "id='…'" clause, and closes again. That is fine for a single row a caller already knows, but useless for tidying the table.

Nothing here ever reads a synced row again, so they are dead weight. The upload query excludes them, and from this class's point of view they exist only to be skipped.

What I want is a way to remove rows by sync state, scoped to this table's own meaning of synced. I see two sensible variants. One removes every synced row. The other removes only synced rows whose testing time falls before a cutoff, so a caller that wants a short local history can keep recent results. Both must leave unsynced rows alone whatever else happens. Losing a row the server has not received would be far worse than keeping a few extra rows.

The condition "unsynced" currently lives as a bare string, "isSync<=0" inside getUnsynced. Its opposite lives only in the comment on fillValues, which says readers count anything above 0 as synced. Adding delete methods with their own copy of "isSync>0" would spread the same rule over several literals. So I will name both where clauses once, as private constants next to the instance field. getUnsynced will use UNSYNCED_WHERE and the new delete paths will build on SYNCED_WHERE. The text of the query getUnsynced runs stays identical, so the upload picks exactly the same rows as before. I will point the fillValues comment at the constants, so the 1/0 encoding and the rule for reading it are described together.

For the deletion itself, deleteById already shows the pattern this table uses: open2, db.delete on tableName, close. Rather than copy those three lines into each new method, I will pull them into one private helper. It takes a where clause and returns the count that db.delete reports. deleteById then calls the helper with the same "id='" + rowId + "'" clause it builds today. Its behaviour and its void signature do not change, so anything that overrides or calls it is unaffected. The helper's count is what lets the new public methods tell the caller how many rows went.

I am making the new methods instance methods, not static ones taking a Context. CompetitionsView already holds the shared CompetitionTestingDb from getInstance, so a caller there can simply call testingDb.deleteSynced(). The static getUnsynced builds its own throwaway instance because sendTestings only has an Activity. A purge is more naturally asked of the table object a view already holds.

The cutoff variant needs care because of how testingTime is stored. fillValues writes it as decimal text, "" + competitionTesting.testingTime, into testingDateTime. If I compared that column with the cutoff directly, the result would hinge on the column's declared type, which is defined elsewhere. With text affinity, SQLite would compare strings, and "900" sorts after "1000". So the clause casts the column back to an integer first: CAST(testingDateTime AS INTEGER)<cutoff. It is ANDed with SYNCED_WHERE, so unsynced rows never match however old they are. The cutoff is taken in the same units as CompetitionTesting.testingTime. I do not convert units, because this class never interprets the value. It only writes it out and, per the comment, readCursor parses it back. The cutoff is a long concatenated into the clause, so it is always a plain number in the SQL.

Here is an example. Say the table holds three rows. Row A has testingDateTime "900" and isSync 1, row B has "1500" and isSync 1, and row C has "700" and isSync 0. Today nothing can remove A or B, short of knowing their ids and calling deleteById one by one, and all three stay. Under the new code, deleteSyncedBefore(1000) deletes A only and returns 1. B is at or after the cutoff, and C is unsynced, so it stays even though 700 is below 1000. deleteSynced() on the same table deletes A and B, returns 2, and C is again untouched. The next sendTestings still finds C through UNSYNCED_WHERE and posts it as before.

There are a few edge cases. If no row matches, db.delete reports 0 and the methods return 0, so callers can ignore the result or show it. A synced row whose testingDateTime is not numeric text would cast to 0 in SQLite. It would therefore count as older than any positive cutoff and be removed, which is acceptable for a row the server already has. The purge runs through the same open2/close sequence deleteById uses, so it behaves like the existing single-row delete with respect to opening and closing the database.

There is also a timing question with uploads. A purge removes only rows already flagged synced, and sendTestings collects only unsynced rows, so the two work on disjoint sets. A purge that runs while an upload is in flight cannot remove anything that upload is about to report on. TestingSyncCallback flags rows as synced only after the server replies, so a row becomes eligible for purging only once the server has acknowledged it.

Nothing else in the upload path changes. sendTestings keeps its login check, its userID check and the request parameters it sends, with no change to the protocol or stored format. The comments I touch are the header, which now mentions that synced rows can be cleared, the fillValues note on isSync, and the deleteById comment, which no longer describes opening and closing itself because the helper does that now.

A test should pin down several things. deleteSynced removes exactly the rows with isSync above 0 and reports their number. deleteSyncedBefore compares numerically, so "900" is below 1000 while "1500" is not. No unsynced row is ever removed by either method, whatever its time. deleteById still removes exactly one row by id. getUnsynced should return the same rows before and after the change for a mixed table.

@@ -2,7 +2,9 @@
  * Stores CompetitionTesting rows in the CompetitionsTesting table and uploads the ones not yet
  * synced. sendTestings needs a login and a positive userID. It collects rows with isSync<=0 as a
  * JSON array via getUnsynced and posts that array with the user id. TestingSyncCallback flags the
- * rows as synced when the server replies with a positive number.
+ * rows as synced when the server replies with a positive number. Rows that are already synced can
+ * be purged, either all of them or only those with a testing time before a cutoff, so the table
+ * does not keep growing; rows still waiting for upload are never purged.
  */
 package com.mimerex.components.competitions;
 
@@ -25,6 +27,10 @@
 public final class CompetitionTestingDb extends RecordTable {
 
     private static CompetitionTestingDb instance;
+
+    // Where clauses for the isSync column; any value above 0 counts as synced.
+    private static final String UNSYNCED_WHERE = "isSync<=0";
+    private static final String SYNCED_WHERE = "isSync>0";
 
     public CompetitionTestingDb(Context context) {
         super("CompetitionsTesting", "id", new CompetitionTesting(), context);
@@ -68,7 +74,7 @@
     }
 
     private static JSONArray getUnsynced(Context context) {
-        Vector users = new CompetitionTestingDb(context).queryWhere("isSync<=0");
+        Vector users = new CompetitionTestingDb(context).queryWhere(UNSYNCED_WHERE);
         JSONArray result = new JSONArray();
         int index = 0;
         // Rows go to consecutive array positions 0, 1, 2 and so on, in query order.
@@ -83,6 +89,25 @@
         return result;
     }
 
+    /**
+     * Deletes every row that has already been synced and returns how many rows were removed. Rows
+     * still waiting for upload are never touched.
+     */
+    public final int deleteSynced() {
+        return deleteWhere(SYNCED_WHERE);
+    }
+
+    /**
+     * Deletes the synced rows whose testing time lies before the given cutoff, in the same units
+     * as CompetitionTesting.testingTime, and returns how many rows were removed. Unsynced rows
+     * always stay, however old they are.
+     */
+    public final int deleteSyncedBefore(long cutoff) {
+        // testingDateTime is stored as decimal text, so it is cast back to a number before the
+        // comparison; comparing the text itself would put "900" after "1000".
+        return deleteWhere(SYNCED_WHERE + " AND CAST(testingDateTime AS INTEGER)<" + cutoff);
+    }
+
     @Override
     protected final int fillValues(ContentValues values, Object item) {
         CompetitionTesting competitionTesting = (CompetitionTesting) item;
@@ -95,17 +120,24 @@
         values.put("failCount", Integer.valueOf(competitionTesting.failCount));
         values.put("allTestIndexArray", competitionTesting.allTestIndexArray);
         values.put("userTestIndexArray", competitionTesting.userTestIndexArray);
-        // synced is stored as 1 or 0; readers count any value above 0 as synced.
+        // synced is stored as 1 or 0; readers, like SYNCED_WHERE and UNSYNCED_WHERE, count any
+        // value above 0 as synced.
         values.put("isSync", Integer.valueOf(competitionTesting.synced ? 1 : 0));
         return competitionTesting.rowId;
     }
 
     @Override
     public final void deleteById(int rowId) {
-        // Opens the table, deletes the row whose id matches, then closes it again.
+        // Deletes the row whose id matches.
+        deleteWhere("id='" + rowId + "'");
+    }
+
+    private int deleteWhere(String where) {
+        // Opens the table, deletes the matching rows, then closes it again and returns the count.
         open2();
-        db.delete(tableName, "id='" + rowId + "'", null);
+        int deleted = db.delete(tableName, where, null);
         close();
+        return deleted;
     }
 
 }
